Every moments, comment, visibility and follow URL in this class is built once, when the class first loads, from the main API prefix. If the app changes that prefix later while it is running, these URLs go on pointing at the old address until the process restarts. We want a way to rebuild all of them on demand from the current prefix, so that code which switches the API address can bring this class up to date at the same moment. Existing callers should keep reading the same fields and get the same values when nothing has changed.

The class is a flat list of public static String fields. Each one is initialised with getHttpUrl and a fixed path: "topic/..." for the feed and comments, "nim/fans/..." for visibility, "focus/..." for follows, and one "account/expand/setNo". The header comment states the weakness outright: each URL is the main API prefix plus a path, computed once at class initialization. Nothing in the class runs getHttpUrl again. Whatever prefix getHttpUrl sees on first load is the one these fields keep for the life of the process.

That only matters if the prefix can change after this class is loaded. getHttpUrl belongs to BaseCloudApi and probably reads a host held there, which could be switched between environments or after a server address arrives. That still has to be checked in BaseCloudApi. The fields are deliberately non-final, so reassigning them fits how the class is declared. It also means callers never get a value inlined at compile time. UserHttpTool passes TopicCloudApi.ACCOUNT_EXPAND_SETNO straight into httpLoadPost, and it reads the field at call time, so a reassigned field reaches it with no change on its side.

I'm adding one public static method, refreshUrls, that assigns every field again from getHttpUrl with the same path string it was declared with, in the same order as the declarations. The other option the layout suggests is to strip the initialisers and have a static block call the method, so each path appears only once. That would rewrite every declaration line for a small feature and mix a refactor into it. Keeping the initialisers means the values on first load come out exactly as they do today. The cost is that each path string now appears twice, in the declaration and in the method. I accept that, and I'll put a note in the method's javadoc that the two lists must be kept in step.

Every field has to be covered, including the pair that shares a path. SET_OPEN_OTHERS and SET_OPEN_ME both take "nim/fans/editFansPerm" today. They must still take that same path after a refresh, so the comment saying they hold identical URLs stays true. Missing any field would leave one endpoint on the old host while the rest move. That is worse than today's consistent staleness, so the method lists all twenty-seven assignments, including ACCOUNT_EXPAND_SETNO. The method gets no synchronisation. The fields are plain statics with no locking anywhere in the class, and a caller that switches the host is expected to call this from the same place it changes the prefix.

The header comment has to change, because "computed once at class initialization" stops being true. It will say the values are computed at class initialization and again whenever refreshUrls is called. The group comments about topic/, nim/fans/ and focus/ stay accurate as they are, because the paths do not change.

An example with a prefix P when the class loads: TOPIC_PAGE is P followed by "topic/page", and FOCUS_LISTFOCUSME is P followed by "focus/listFocusMe". Today, if the prefix becomes Q afterwards, both keep their P values forever. After the change, calling refreshUrls makes them Q followed by "topic/page" and Q followed by "focus/listFocusMe". If the prefix has not changed, calling refreshUrls gives every field the same string it already held, so a caller that never uses the method sees no difference.

A test should change whatever getHttpUrl depends on, call refreshUrls, and then check that every field equals getHttpUrl of its declared path. That catches a field left out of the method or a path mistyped in the copy. It should also check that SET_OPEN_OTHERS and SET_OPEN_ME are still equal afterwards. A second check, calling refreshUrls without changing the prefix, should show all values unchanged from class load.

@@ -1,7 +1,7 @@
 /*
  * Holds the moments feed, comment, visibility and follow endpoint URLs. All use getHttpUrl, so
- * each is the main API prefix plus a path computed once at class initialization. Visibility
- * settings borrow the nim/fans/ tree, and follows use focus/.
+ * each is the main API prefix plus a path, computed at class initialization and again whenever
+ * refreshUrls is called. Visibility settings borrow the nim/fans/ tree, and follows use focus/.
  */
 package com.jm.zanliao.http.api;
 
@@ -62,4 +62,38 @@
      */
     public static String ACCOUNT_EXPAND_SETNO = getHttpUrl("account/expand/setNo");
 
+    /**
+     * Rebuilds every URL above from the current main API prefix, using the same paths as the
+     * declarations. Keep this list in step with the fields when adding or changing an endpoint.
+     */
+    public static void refreshUrls() {
+        TOPIC_PAGE = getHttpUrl("topic/page");
+        TOPIC_HOT = getHttpUrl("topic/hotList");
+        SET_WALL_IMG = getHttpUrl("topic/setWallImg");
+        GET_WALL_IMG = getHttpUrl("topic/getWallImg");
+        TOPIC_DELETE = getHttpUrl("topic/delete");
+        TOPIC_DETAIL = getHttpUrl("topic/detail");
+        TOPIC_PUBLISH = getHttpUrl("topic/publish");
+        TOPIC_PAGE_MY = getHttpUrl("topic/pageMy");
+        TOPIC_ZAN = getHttpUrl("topic/zan");
+        TOPIC_ZANS = getHttpUrl("topic/zans");
+        TOPIC_READ_NUM = getHttpUrl("topic/readNum");
+        TOPIC_MSGS = getHttpUrl("topic/msgs");
+        TOPIC_DEL_MSGS = getHttpUrl("topic/delmsgs");
+        TOPIC_PAGE_ONES = getHttpUrl("nim/fans/pageOnes");
+        SET_OPEN_OTHERS = getHttpUrl("nim/fans/editFansPerm");
+        SET_OPEN_ME = getHttpUrl("nim/fans/editFansPerm");
+        SET_OPEN_TOPIC = getHttpUrl("topic/setOpenTopic");
+        PAGE_COMMENT = getHttpUrl("topic/pageComment");
+        TOPIC_TALK = getHttpUrl("topic/talk");
+        TALK_BY_COMMENT = getHttpUrl("topic/talkByComment");
+        TOPIC_DEL_TALKS = getHttpUrl("topic/delTalks");
+        TOPIC_ADDONE = getHttpUrl("focus/addOne");
+        TOPIC_DELFOCUS = getHttpUrl("focus/delFocus");
+        FOCUS_SUMFOCUS = getHttpUrl("focus/sumFocus");
+        FOCUS_LISTMYFOCUS = getHttpUrl("focus/listMyFocus");
+        FOCUS_LISTFOCUSME = getHttpUrl("focus/listFocusMe");
+        ACCOUNT_EXPAND_SETNO = getHttpUrl("account/expand/setNo");
+    }
+
 }
